The image popups always start the album picker and the camera with the fixed codes REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA. A screen with more than one image slot, such as a head image and a profile image, gets the same code back in onActivityResult whichever slot opened the popup. It then has to keep its own side state to know where the picture belongs. Callers of the Activity and Fragment popups should be able to choose the album and camera request codes. Existing calls must keep working exactly as they do now, with the standard codes.

Today the Activity popup and the Fragment popup both wire their buttons straight to the class constants. The album button calls pickImage_from_Album_New (or pickImage_from_Album for a fragment) with REQUEST_CODE_ALBUM. The camera button calls pickImage_from_Camera with REQUEST_CODE_CAMERA and the freshly built cameraOutPutFilePath. The request code is the only thing that comes back in onActivityResult to identify the action. So the caller can tell camera from album, but it cannot tell which of its own image slots asked for the picture. Profile and registration screens are natural places for two slots on one page, and each of them now has to remember the slot in a field before it shows the popup.

The listener-taking variant that returns PopUpReturnObjects already gives full control, because the caller writes both click handlers. But that pushes the dismissing, the intent building and the camera path handling back onto every caller, which is what the popup exists to spare them. A narrower option fits this class better: the same two popups, with the two request codes passed in.

I plan to add an overload of each popup that takes final int albumRequestCode and final int cameraRequestCode. These parameters must be final because the anonymous OnClickListener classes capture them, just as they already capture activity, fragment and cameraOutPutFilePath. The existing one-argument methods become one-line delegates that pass REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA. Existing callers such as the Html5Activity and ProfileEditorActivity popups therefore still receive 312 for the camera and 313 for the album. Their onActivityResult comparisons keep matching, and the returned path is still a new UUID-based path under PIC_DIR_PATH. I leave the listener-taking variant alone. Its buttons run the caller's own handlers, so request codes mean nothing there. I also leave pickImage_from_Album_New, pickImage_from_Album and pickImage_from_Camera unchanged, because they already take the code as a parameter.

Overload resolution is safe. The new Activity signature is (Activity, int, int), and the existing one is (Activity, OnClickListener, OnClickListener). An int argument cannot match a listener, and a null literal cannot match an int, so a call like showImageUploadPopwindow(this, albumTakePic, cameraTakePic) in PublishPostActivity still binds to the listener variant. The Fragment overload has no rival of the same length.

Here is an example. Suppose a screen shows the popup for its head image slot and the user taps the camera button. Under the current lines, startActivityForResult receives 312 and onActivityResult sees requestCode 312 whichever slot opened the popup. Under the new lines, the screen can call showImageUploadPopwindow(this, 413, 412) for that slot and showImageUploadPopwindow(this, 423, 422) for another. A camera capture from the first slot then comes back as 412 and one from the second as 422, and both write to the path each popup returned. A plain showImageUploadPopwindow(this) still produces 312 or 313 as before.

There are edge cases the caller owns. If the same number is passed for both codes, album and camera results can no longer be told apart. I document this instead of rejecting it, since nothing else in the class validates codes. For the Fragment overload, the support library probably rejects request codes that do not fit in the lower 16 bits when fragment.startActivityForResult runs. That failure would surface on the click, not when the popup is shown, so the javadoc should warn about it. The album result data also still differs between the Activity popup (multi-image selector) and the Fragment popup (system PICK intent). Custom codes do not change that.

Two comments become inaccurate and need mending. The class header says results arrive under REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM, which is now only the default, so it should mention caller-supplied codes. Each new overload gets a short javadoc explaining why one would pass custom codes. The comment on the constants ("Both codes go to startActivityForResult") remains true for the default popups, so I leave it.

A test in the style of the existing PickImagesTest should show the popup with custom codes and click each button. It should then check that the started activity's request code equals the supplied album or camera code. A second test should check that the no-code overload still starts with REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA. The camera intent's EXTRA_OUTPUT should still point at the path the call returned.

@@ -4,7 +4,8 @@
  * background. Each popup variant makes a new camera output path before it shows the window and
  * returns that path. The caller must keep the path, because the captured photo is written there
  * and its result arrives later, in onActivityResult, under REQUEST_CODE_CAMERA or
- * REQUEST_CODE_ALBUM. The upload methods build an UploadRequest from the file, the default headers
+ * REQUEST_CODE_ALBUM, or under the album and camera request codes the caller passes to the popup
+ * overloads that take them. The upload methods build an UploadRequest from the file, the default headers
  * and any extra parameters, hand it to UploadService, and return an id made for that upload.
  */
 package com.zenbetra.armeetin;
@@ -71,6 +72,16 @@
 	}
 	
 	public static String showImageUploadPopwindow(final Activity activity){
+		return showImageUploadPopwindow(activity, REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA);
+	}
+	
+	/**
+	 * Same popup, but the album and camera buttons start their activities with the given request
+	 * codes instead of REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA, so a screen with several image
+	 * slots can tell in onActivityResult which slot a result belongs to. The two codes should
+	 * differ, or album and camera results can no longer be told apart.
+	 */
+	public static String showImageUploadPopwindow(final Activity activity, final int albumRequestCode, final int cameraRequestCode){
 	    // Built before the popup shows, so the camera listener and the return value share one
 	    // path, such as PIC_DIR_PATH + "/" + a random UUID + ".jpg". Nothing is created on disk
 	    // here; the camera app writes the file only if the user takes a photo.
@@ -90,14 +101,14 @@
 		 pop_album_take_pic.setOnClickListener(new OnClickListener() {
 		    public void onClick(View paramView) {
 		    	mPopupWindow.dismiss();
-		    	PicManager.pickImage_from_Album_New(activity, REQUEST_CODE_ALBUM);
+		    	PicManager.pickImage_from_Album_New(activity, albumRequestCode);
 		    }
 		  });
 		 
 		  pop_camera_take_pic.setOnClickListener(new OnClickListener() {
 		    public void onClick(View paramView) {
 		    	mPopupWindow.dismiss();
-		    	pickImage_from_Camera(activity,REQUEST_CODE_CAMERA, cameraOutPutFilePath);
+		    	pickImage_from_Camera(activity, cameraRequestCode, cameraOutPutFilePath);
 		    }
 		  });
 		  
@@ -176,6 +187,15 @@
 	 * MultiImageSelectorActivity, so the album result data differs between the two.
 	 */
 	public static String showImageUploadPopwindow(final Fragment fragment){
+        return showImageUploadPopwindow(fragment, REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA);
+    }
+    
+    /**
+     * Fragment popup with caller-chosen album and camera request codes, for the same reason as the
+     * Activity overload. Fragment request codes must fit in the lower 16 bits, or starting the
+     * picker or camera fails when the button is tapped.
+     */
+	public static String showImageUploadPopwindow(final Fragment fragment, final int albumRequestCode, final int cameraRequestCode){
         final String cameraOutPutFilePath = PIC_DIR_PATH + "/" + UUID.randomUUID().toString() + IMAGE_CAMERA_EXT;
         View popupWindowView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.common_image_upload, null);
         final PopupWindow mPopupWindow = new PopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -192,14 +212,14 @@
          pop_album_take_pic.setOnClickListener(new OnClickListener() {
             public void onClick(View paramView) {
                 mPopupWindow.dismiss();
-                 PicManager.pickImage_from_Album(fragment, REQUEST_CODE_ALBUM);
+                 PicManager.pickImage_from_Album(fragment, albumRequestCode);
             }
           });
          
           pop_camera_take_pic.setOnClickListener(new OnClickListener() {
             public void onClick(View paramView) {
                 mPopupWindow.dismiss();
-                pickImage_from_Camera(fragment,REQUEST_CODE_CAMERA, cameraOutPutFilePath);
+                pickImage_from_Camera(fragment, cameraRequestCode, cameraOutPutFilePath);
             }
           });
 
